When a parent reviews a submitted task, the dialog stays silent about the state of the child's photos and videos. While they load, when loading fails, when nothing was attached and when an item has no view address yet, the parent sees the same thing: no button and no explanation. They may approve or send back work without knowing that proof exists.

The review dialog should say which of these is the case, mention each item that can't be opened yet, and let the parent repeat a failed load without leaving. Items that can be opened should work as now.

The review dialog keeps the media in one variable, a list that starts as emptyList(). The effect calls loadTaskMedia once per task id and only reacts through onSuccess. The comment above it is frank about the rest: a failed load is ignored and the list stays as it was. On a first load, "as it was" means empty.

The dialog body then draws a button for each element of that list whose viewUrl is not blank, and nothing else. So an empty list has to stand for three different facts: the answer has not arrived, the answer was an error, or the child attached nothing. The filter adds a fourth silent case, an item that exists on the server but has no address to open. The parent can't tell any of these apart.

This matters because the dialog is where somebody judges a child's work. If the network drops, a parent sees the title and perhaps the comment, concludes that there is no photo, and sends the task back to a child who did send one. The opposite mistake is just as easy: approving before the buttons have appeared. The cause is that the state is too poor to hold the answer, so no wording in the body alone could repair it.

I therefore replace the list with a small closed set of states, ReviewMediaState: Loading, Failed and Loaded with its items. The obvious alternative is to keep the list and add two booleans for loading and error. That allows combinations that mean nothing, such as loading and failed at once, and each place that writes one flag has to remember the other. With a sealed interface the when in the body has to cover every state, and Loaded is the only one that carries items. It stays private to the file.

Retrying needs the effect to run again for the same task. An effect keyed on task.id alone never does, so I add a counter, attempt, as a second key. The retry button first sets the state back to Loading and then raises the counter. I could call loadTaskMedia directly from the button instead, but then the result handling would exist twice or need a local function shared by two callers. Keeping a single place that loads is simpler to follow.

Both the state and the counter are remembered per task.id, just as the list is today. If the dialog is shown for another task, it starts at Loading with attempt 0, and the effect restarts because the id differs. A late answer for the previous task writes to the state object that the earlier effect captured, not to the one for the new task, so it can't put one child's photos under another task.

One detail of the present behaviour deserves care. Because failures are ignored today, a list that has already arrived survives a later failure. I don't know of a loader that reports more than once, but the callback type doesn't forbid it, for instance a cached answer followed by a refresh that fails. So onFailure only moves to Failed when the state is not already Loaded. A success always replaces what is there, as it does now.

Take a load that ends in Result.failure. Under the present lines media stays emptyList(), the filter yields nothing, and the body ends after the comment. Under the new lines the state becomes Failed, and the body shows "Не удалось загрузить фото и видео" in the error colour with a "Повторить" button below it. Pressing it brings back the loading line and the progress bar, and calls loadTaskMedia once more with the same id.

Now take a success with two items: id "a", kind "PHOTO", with a usable address, and id "b", kind "VIDEO", with a blank viewUrl. Today the parent gets one button, "Смотреть фото", tagged review-media:a, and no trace of the video. With the change that button is the same, with the same tag, and under it stands the line "Видео пока нельзя посмотреть" tagged review-media-unavailable:b. I give it a tag of its own so that nothing looking for review-media:b mistakes a plain line for something to press.

A success with an empty list now gives "Фото и видео не приложены". I considered showing that only when the task requires a photo or a video. But the parent has just watched a loading line, and having it vanish without a conclusion would leave the same doubt that I am trying to remove. One short line for every task is a fair price, and it reads as a fact rather than a complaint.

I leave approving and sending back alone while the media is loading or has failed. Blocking approval would be a new rule: a parent who stood next to the child has no need of the photo, and a loader that never answers would lock the task. The purpose here is to inform the decision, not to take it away. The same reasoning covers a callback that never comes: the progress bar simply remains, which is at least honest.

The drawing moves into two private composables, one for the section as a whole and one for a single item, because the dialog body would otherwise nest a when, a loop and a condition. I keep reading LocalUriHandler in ReviewDialog and pass its openUri down as a function. A dialog window probably provides its own handler to what is composed inside it, so reading the local further down could change which handler gets used, for example when a test supplies a fake one around the dialog. The rule that any kind other than VIDEO counts as a photo also stays, and now decides the wording of the unavailable line too.

The signature of ReviewDialog doesn't change, so whoever opens it keeps passing the same five callbacks and values. What they may notice is that loadTaskMedia can now be called more than once for one showing, though only after a failure and a press by the parent. A loader that fetches a list should take that without trouble, but it is worth checking that none of them counts on a single call. The descriptions in the header and above the function have to mention the repeat as well.

Tests can drive all of this with a fake loader that stores its callback. Before it is invoked, review-media-loading should exist. After a failure, review-media-failed should be there, and pressing review-media-retry should produce a second call with the same id. A success after that should show the item buttons and no failure text. I would also pin the empty list, an item with a blank address, and a failure arriving after a success, where the buttons must remain.

@@ -2,13 +2,15 @@
  * Holds both ends of a task submission: the child's dialog that sends a comment and queued media,
  * and the parent's dialog that shows them. SubmitTaskDialog keeps the media queue in its own
  * state, fed by MediaProofPicker through its onQueued callback, and enables sending only when the
- * requirements are met. ReviewDialog loads the task's media once per task and lists a link button
- * for each item that has a view address.
+ * requirements are met. ReviewDialog loads the task's media once per task, and again when the
+ * parent retries a failed load. It tells loading, failed and empty apart, and lists a link button
+ * for each item that has a view address and a plain line for each item that has none.
  */
 package ru.dratador.app.ui.parent
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +37,16 @@
  * Shorthand for the singleton holding both dialogs' titles and button contents.
  */
 private val texts = SubmissionDialogsSingletons
+
+/**
+ * How far the loading of a reviewed task's media has come. The list in [Loaded] may be empty: the
+ * child attached nothing.
+ */
+private sealed interface ReviewMediaState {
+    object Loading : ReviewMediaState
+    object Failed : ReviewMediaState
+    class Loaded(val items: List<RemoteMedia>) : ReviewMediaState
+}
 
 /**
  * The child hands in [task] with a comment and the photos and videos queued in [mediaQueue], which
@@ -91,7 +103,8 @@
 /**
  * The parent reviews a submitted [task]: the child's comment and the photos and videos, loaded
  * with [loadTaskMedia] and opened by their view address; then approve, or send it back ([onRevise]
- * hands the id on: the caller asks what to redo).
+ * hands the id on: the caller asks what to redo). The dialog says when the media is still loading
+ * or could not be loaded; after a failure the parent can have [loadTaskMedia] called again.
  */
 @Composable
 fun ReviewDialog(
@@ -101,9 +114,18 @@
     onRevise: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var media by remember(task.id) { mutableStateOf<List<RemoteMedia>>(emptyList()) }
-    // Loads the media once per task id; a failed load is ignored and the list stays as it was.
-    LaunchedEffect(task.id) { loadTaskMedia(task.id) { result -> result.onSuccess { media = it } } }
+    var mediaState by remember(task.id) { mutableStateOf<ReviewMediaState>(ReviewMediaState.Loading) }
+    // Raised by the retry button, so that the effect below runs again for the same task.
+    var attempt by remember(task.id) { mutableStateOf(0) }
+    // Loads the media once per task id and once more per retry. A failure never replaces media that
+    // has already arrived.
+    LaunchedEffect(task.id, attempt) {
+        loadTaskMedia(task.id) { result ->
+            result
+                .onSuccess { mediaState = ReviewMediaState.Loaded(it) }
+                .onFailure { if (mediaState !is ReviewMediaState.Loaded) mediaState = ReviewMediaState.Failed }
+        }
+    }
     val uriHandler = LocalUriHandler.current
     // Approve is the confirm button and revise is the dismiss button, so leaving the dialog goes
     // through onDismiss only. Items with a blank view address get no button.
@@ -116,13 +138,58 @@
             Text(task.title, style = MaterialTheme.typography.titleSmall)
             if (task.childName.isNotBlank()) Text(task.childName)
             if (task.submissionComment.isNotBlank()) Text(task.submissionComment, Modifier.testTag("review-comment"))
-            media.filter { it.viewUrl.isNotBlank() }.forEach { item ->
-                TextButton(onClick = { uriHandler.openUri(item.viewUrl) }, Modifier.testTag("review-media:${item.id}")) {
-                    // The label follows the item's kind: VIDEO gets the video label, and any other
-                    // kind is treated as a photo.
-                    Text(if (item.kind == "VIDEO") "Смотреть видео" else "Смотреть фото")
-                }
-            }
+            ReviewMediaSection(
+                state = mediaState,
+                onOpen = { uriHandler.openUri(it) },
+                onRetry = {
+                    mediaState = ReviewMediaState.Loading
+                    attempt++
+                },
+            )
         },
     )
 }
+
+/**
+ * The media part of [ReviewDialog] for the given [state]; [onOpen] gets an item's view address.
+ */
+@Composable
+private fun ReviewMediaSection(state: ReviewMediaState, onOpen: (String) -> Unit, onRetry: () -> Unit) {
+    when (state) {
+        ReviewMediaState.Loading -> {
+            Text("Загружаем фото и видео…")
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("review-media-loading"))
+        }
+        ReviewMediaState.Failed -> {
+            Text(
+                "Не удалось загрузить фото и видео",
+                Modifier.testTag("review-media-failed"),
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry, Modifier.testTag("review-media-retry")) { Text("Повторить") }
+        }
+        is ReviewMediaState.Loaded -> {
+            if (state.items.isEmpty()) Text("Фото и видео не приложены", Modifier.testTag("review-media-empty"))
+            state.items.forEach { item -> ReviewMediaItem(item, onOpen) }
+        }
+    }
+}
+
+/**
+ * One photo or video: a button that opens it, or a plain line while it has no view address.
+ */
+@Composable
+private fun ReviewMediaItem(item: RemoteMedia, onOpen: (String) -> Unit) {
+    // The wording follows the item's kind: any kind other than VIDEO is treated as a photo.
+    val isVideo = item.kind == "VIDEO"
+    if (item.viewUrl.isNotBlank()) {
+        TextButton(onClick = { onOpen(item.viewUrl) }, Modifier.testTag("review-media:${item.id}")) {
+            Text(if (isVideo) "Смотреть видео" else "Смотреть фото")
+        }
+    } else {
+        Text(
+            if (isVideo) "Видео пока нельзя посмотреть" else "Фото пока нельзя посмотреть",
+            Modifier.testTag("review-media-unavailable:${item.id}"),
+        )
+    }
+}
